When an entry under the regions section fails validation at load, the manager drops it without a word. The entry stays in the file, but the plugin then acts as if the id is unused. Creating a region with that id succeeds and quietly overwrites the broken entry. Deleting it reports that no such region exists, so the file can only be cleaned by hand.

Invalid entries should be reported on the console by id when loading. Their ids should stay reserved. It should be possible to delete them and to list them separately. They must still never match a location.

Today `load` builds one `EnderpearlRegion` per key under `regions` and keeps it only if `isValid()` holds. Anything else is skipped with `continue`, and the only feedback is the count in "Loaded N enderpearl region(s).". The comment above that `continue` admits the result: invalid regions stay in the file but not in the map, so `getRegion` and `deleteRegion` cannot reach them until someone fixes the file and reloads. The manager's header says creation and deletion go through this class so the map and the file stay in step. For invalid entries that promise breaks, because the map no longer knows about something the file still holds.

The worst result is in `createRegion` and `createGlobalRegion`. Both treat an id as already existing only when `regions.containsKey(id)` is true, and an invalid entry is never in `regions`. A new region with the same id is therefore accepted, and its constructor probably writes to the same path in the settings file, replacing the broken entry with no warning. The slightly milder result is in `deleteRegion`. It returns false for such an id, so the delete command reports failure for an entry that plainly exists in the file.

Take a file with a valid `spawn` and an `arena` whose world no longer resolves, so `isValid()` is false. Under the present lines, the console prints "Loaded 1 enderpearl region(s).". After that, `createRegion("arena", a, b)` returns true and the old entry is probably gone, and `deleteRegion("arena")` returns false. Under the new lines, the console prints the same "Loaded 1 enderpearl region(s)." followed by a warning, "Skipped 1 invalid enderpearl region(s): arena". After that, `createRegion("arena", a, b)` and `createGlobalRegion` with a reserved `_global_` id of an invalid entry both return false, and `deleteRegion("arena")` returns true after calling `delete()` on that entry.

I keep the rejected entries in a second map, `invalidRegions`, rather than putting them into `regions` with some flag. The main map feeds `getRegionAt`, `getAllRegions` and `getRegionIds`, which the event listener, the list command and the suggestions for show, edit and delete all use. Mixing broken regions into it would change what those callers see. `getRegionAt` would need an extra `isValid` filter, and the list command would start showing entries it cannot describe properly. A separate map leaves all of those results exactly as they are today.

The load loop changes in one place. An invalid region now goes into `invalidRegions` instead of being thrown away, and the clear at the top empties both maps, so a reload after fixing the file moves the entry back into `regions`. The path where the `regions` section is missing still returns early after the warning. Because both maps are already cleared at that point, its comment now says both maps end up empty. `onDisable` clears the second map as well, so nothing stale survives a disable and re-enable of the singleton.

The console report comes after the existing "Loaded" line, which stays word for word. It goes through `Messages.WARN`, the channel `load` already uses for a missing section. It lists the ids so an operator knows which keys to look at. I sort them so the line does not depend on `HashMap` order. The same sorted list is returned by a new public `getInvalidRegionIds`. I keep that list separate from `getRegionIds` on purpose, because that method drives tab completion for show and edit, which cannot act on a broken entry. I also add `isInvalidRegion(id)` so a command can tell "unknown id" apart from "present but broken" without rebuilding the list.

For the create methods, a private `isIdTaken` checks both maps, and both methods use it in place of `regions.containsKey`. The `_global_` prefix rules stay exactly as they are. Only the notion of "already exists" widens. I update the comment in `createRegion` to say why an invalid entry blocks its id. The remark that a newly created region with bad corners is still added to `regions` stays true and stays.

`deleteRegion` first looks in `regions` and then in `invalidRegions`, remembering which map held the entry. It keeps the present order of calling `region.delete()` before removing the entry from its map, so if `delete` throws, the region stays where it was, as it does now. Calling `delete` on an instance built from a failing section should be fine. It was constructed from the same id and section as any loaded region, and `delete` probably just clears that section and saves. That still has to be checked against `EnderpearlRegion`.

What stays the same for callers: `getRegion` still returns null for an invalid id, so the show command behaves as before. `getRegionAt` only ever looks at `regions`, so its priority handling and its unspecified tie-breaking among equal priorities are untouched. `getAllRegions` still returns the live values view of `regions`. `deleteRegion` returns true in one new case, an invalid id, which is exactly what the task asks for. The existing test expectations still hold. `_global_box` through `createRegion` and `plain` through `createGlobalRegion` are still refused. The box and global lookups resolve as before, and the nether lookup still returns null.

One edge case is a region created at runtime that is itself invalid. It goes into `regions` as today and never matches a location. On the next load it moves into `invalidRegions` and gets reported. I do not re-validate on creation, because that would change what `createRegion` returns for the new-region command, which the task does not ask for.

Another edge case is a valid region and an invalid one sharing an id. That cannot happen, because `load` puts each key in exactly one map and both creation paths now refuse ids held by either map.

A test should write a settings section with one valid and one invalid region and call `load`. It should then check that `getRegionIds` holds only the valid id, and that `getInvalidRegionIds` and `isInvalidRegion` report the other. Creating either kind of region under the invalid id should return false. `deleteRegion` on that id should return true and leave `getInvalidRegionIds` empty. A point that would lie inside the broken region's box should still resolve to null or to another region through `getRegionAt`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded regions in a map keyed by id, rebuilt from the settings file's regions section
- * on enable and reload and cleared on disable. Creation and deletion go through here so the map
- * and the file stay in step. getRegionAt picks the highest-priority region that contains a
- * location.
+ * on enable and reload and cleared on disable. Entries that fail validation are kept apart in a
+ * second map so their ids stay reserved and they can still be listed and deleted. Creation and
+ * deletion go through here so the maps and the file stay in step. getRegionAt picks the
+ * highest-priority region that contains a location.
  */
 package me.bellavel.enderpearlRegions.region;
 
@@ -26,6 +27,10 @@
 
     private final Map<String, EnderpearlRegion> regions = new HashMap<>();
 
+    // Regions present in the file but rejected by isValid on the last load. They never take part
+    // in getRegionAt, but their ids are still taken in the file.
+    private final Map<String, EnderpearlRegion> invalidRegions = new HashMap<>();
+
     private EnderpearlRegionManager() {
     }
 
@@ -42,6 +47,7 @@
     @Override
     public void onDisable() {
         regions.clear();
+        invalidRegions.clear();
     }
 
     @Override
@@ -51,12 +57,14 @@
 
     /**
      * Builds {@link EnderpearlRegion} instances from the {@code regions} section of the config.
-     * Regions that turn out invalid are skipped.
+     * Regions that turn out invalid are kept out of the lookup map, remembered separately and
+     * reported on the console by id.
      */
     public void load() {
         // Cleared first so regions removed from the file do not survive a reload; a missing
-        // section leaves the map empty.
+        // section leaves both maps empty.
         regions.clear();
+        invalidRegions.clear();
 
         ConfigurationSection cs = FileHandler.SETTINGS_FILE.get().getConfigurationSection("regions");
         if (cs == null) {
@@ -67,18 +75,27 @@
         // getKeys(false) lists only the direct children of regions, one per region id.
         for (String id : cs.getKeys(false)) {
             EnderpearlRegion region = new EnderpearlRegion(id);
-            // Invalid regions stay in the file but not in the map, so getRegion and deleteRegion
-            // cannot reach them until they are fixed and reloaded.
-            if (!region.isValid()) continue; // Invalid
+            // Invalid regions stay in the file and are parked in invalidRegions instead of the
+            // main map, so getRegion and getRegionAt ignore them while create and delete still
+            // see their ids.
+            if (!region.isValid()) {
+                invalidRegions.put(id, region);
+                continue;
+            }
             regions.put(id, region);
         }
         Messages.PLUGIN.sendConsole("Loaded " + regions.size() + " enderpearl region(s).");
+        if (!invalidRegions.isEmpty()) {
+            Messages.WARN.sendConsole("Skipped " + invalidRegions.size() + " invalid enderpearl region(s): "
+                    + String.join(", ", getInvalidRegionIds()));
+        }
     }
 
     public boolean createRegion(String id, Location pos1, Location pos2) {
         // The _global_ prefix is reserved for createGlobalRegion. The new region is added even if
-        // its corners turn out invalid, in which case contains never matches it.
-        if (regions.containsKey(id) || id.startsWith("_global_")) return false; // Already exists or reserved for global regions
+        // its corners turn out invalid, in which case contains never matches it. An id still held
+        // by an invalid entry in the file is refused too, since the new region would overwrite it.
+        if (isIdTaken(id) || id.startsWith("_global_")) return false; // Already exists (loaded or invalid) or reserved for global regions
 
         EnderpearlRegion region = new EnderpearlRegion(id, pos1, pos2);
         regions.put(id, region);
@@ -86,18 +103,27 @@
     }
 
     public boolean createGlobalRegion(String id, String worldName) {
-        if (regions.containsKey(id) || !id.startsWith("_global_")) return false; // Already exists or not a global id
+        if (isIdTaken(id) || !id.startsWith("_global_")) return false; // Already exists (loaded or invalid) or not a global id
 
         EnderpearlRegion region = new EnderpearlRegion(id, worldName);
         regions.put(id, region);
         return true;
     }
 
+    /**
+     * Deletes a loaded region or an entry that failed validation on the last load. Returns false
+     * only if the id is known to neither.
+     */
     public boolean deleteRegion(String id) {
         EnderpearlRegion region = regions.get(id);
+        Map<String, EnderpearlRegion> owner = regions;
+        if (region == null) {
+            region = invalidRegions.get(id);
+            owner = invalidRegions;
+        }
         if (region == null) return false;
         region.delete();
-        regions.remove(id);
+        owner.remove(id);
         return true;
     }
 
@@ -123,4 +149,22 @@
     public List<String> getRegionIds() {
         return new ArrayList<>(regions.keySet());
     }
+
+    /**
+     * Returns the ids of regions that are in the file but failed validation on the last load,
+     * sorted by id. They are not part of getRegionIds.
+     */
+    public List<String> getInvalidRegionIds() {
+        List<String> ids = new ArrayList<>(invalidRegions.keySet());
+        ids.sort(Comparator.naturalOrder());
+        return ids;
+    }
+
+    public boolean isInvalidRegion(String id) {
+        return invalidRegions.containsKey(id);
+    }
+
+    private boolean isIdTaken(String id) {
+        return regions.containsKey(id) || invalidRegions.containsKey(id);
+    }
 }
